In the liked foreign-buildings list, tapping the like icon gives the same plain feedback whether a place is being liked again or unliked. Liking a place should get a brief visual emphasis on the icon, so users can tell it from removing a like. Unliking should stay as it is.

The like handler negates `it.isLike.get()`, stores the result with `item.isLike.set(changeLikeStatus)` and passes the same value to `switchLikeItem`. Both directions run through identical steps, and nothing here depends on whether `changeLikeStatus` is true or false. The only feedback this code gives is the flag itself, so a quick or accidental tap is easy to misread, especially when someone unlikes a place and immediately wants it back.

I want a short pop on the icon, played only when the new status is true. The handler already has a `view`, which is probably the tapped icon, so the platform's `ViewPropertyAnimator` is enough, and no drawable, text or extra dependency is needed. Animating both directions would make them look alike again, which defeats the purpose. The animation starts after the flag is set and `switchLikeItem` is called, so the order and arguments of the existing work do not change. The start scale and the duration become private constants in the companion object, and `newInstance()` keeps its signature, so `LikeTabFragment` can go on calling it without arguments.

Take a place whose flag is false. Today a tap sets it to true and calls `switchLikeItem(placeId, true)`. With the change the same happens, and the icon then drops to 0.7 of its size and grows back to 1 over 200 ms. For a place whose flag is true, the tap still sends false and no animation starts.

Rapid tapping is the main edge case. If a like is undone and repeated within 200 ms, the running animation is cancelled and the scale is reset to 0.7 before the new one starts, so the pop always begins from the same size. If the row is reused mid-animation, the icon still ends at scale 1. One thing still has to be checked on a device: whether the view model refreshes the row after the call, because that could cut the pop short. A test should pin down that liking ends at scale 1, that unliking leaves the scale alone, and that `switchLikeItem` receives the same values as before.

@@ -76,6 +76,10 @@
     lateinit var startActivityManager: IStartActivityManager
 
     companion object {
+        // The like icon starts at this scale when a place is liked and grows back to full size.
+        private const val LIKE_POP_START_SCALE = 0.7f
+        private const val LIKE_POP_DURATION_MS = 200L
+
         fun newInstance(): ForeignBuildingLikeListFragment {
             return ForeignBuildingLikeListFragment()
         }
@@ -256,7 +260,23 @@
             gcLogD("[찜] like click item", "position: ${holder.adapterPosition}", "likeStatus: ${changeLikeStatus}")
             item.isLike.set(changeLikeStatus)
             fragment.viewModel.switchLikeItem(it.placeId, changeLikeStatus)
-        }
+            // Only liking is emphasized, so that it looks different from removing a like.
+            if (changeLikeStatus) {
+                playLikePop(view)
+            }
+        }
+    }
+
+    // Restarts from the small scale on every call, even if an earlier pop is still running.
+    private fun playLikePop(view: View) {
+        view.animate().cancel()
+        view.scaleX = LIKE_POP_START_SCALE
+        view.scaleY = LIKE_POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .start()
     }
 
 }
